The four z-order buttons in the single-edit popup (to bottom, one down, one up, to top) move only one element, even when several are selected. The other selected elements stay where they are, so restacking a set of shapes means selecting and moving each one separately.

Make all four buttons act on the whole selection. Selected elements that share a parent must keep their stacking order relative to each other, including when some of them have already reached the end of the list. Each press should go into the history as one batch. Results for a single selected element must not change.

All four z-order handlers iterate over `paintActivity._selection._selections`, but each loop ends in an unconditional `break`. Only the first entry of the map is therefore handled. With one element selected this is correct. With several, one element moves, and which one it is depends on the map's iteration order, not on anything visible on the canvas.

Removing the `break` alone would not be enough, because the map order says nothing about stacking. Take a parent list [A, B, C, D] with B and C selected. Today, if B comes first in the map, the top button gives [A, C, D, B] and C does not move. A plain loop over the map would give [A, D, B, C] or [A, D, C, B], depending on which of the two the map yields first. The user expects the first result every time, so the elements have to be processed in their current stacking order.

I therefore want one small private helper that returns the selected elements sorted by their index in the parent's `_elements`, lowest first. Sorting by index alone is enough when the selection spans several parents: elements of the same parent still come out in the right relative order, and moves in one list do not affect another. The result is also a separate list, so the handlers are not sorting by indices that change while they move elements.

The direction of the walk depends on the button. The top button appends, so it goes lowest first and the last one appended ends up highest. The bottom button inserts at index 0, so it has to go highest first: for B and C in [A, B, C, D], C is inserted and then B, which gives [B, C, A, D]. The one-step buttons start with the element nearest the end they move towards. If the up button handled A before B in [A, B, C, D], A would move above B, and then B would move above A, leaving the list unchanged. `asReversed()` on the sorted list covers the two buttons that need the opposite direction.

The one-step buttons have one more trap at the ends of the list. Suppose B and C have already been moved down, so the list is [B, C, A, D], and the user presses down again. B is at index 0 and is stopped by `pos > 0`, but C is at index 1 and would pass that test, swap with B and give [C, B, A, D]. I extend the condition so that an element also stays put when its neighbour in the direction of travel is itself selected. Because of the processing order, such a neighbour has already had its turn and could not move. The list then stays [B, C, A, D], and no 'Z' record is pushed for that press.

For a single selected element the extra condition changes nothing, because its neighbour is never the element itself. The first press of down on B and C in [A, B, C, D] gives [B, A, C, D] today if B is first in the map, and [B, C, A, D] afterwards. The top and bottom buttons still push a record even for an element that is already in place, as they do now, only for each selected element.

For the history, I read `batchId` once per press and push each 'Z' record immediately before that element moves. The bottom button already reads it ahead of its loop. A 'Z' record probably stores the element's position at the time of the push, so undoing a batch in reverse order should restore the list exactly. That replay order still has to be checked in the history class, since several 'Z' records in one batch do not arise from these buttons today.

Tests should pin down the resulting order for two adjacent and two non-adjacent selected elements with each button, and do so for both map orders. They should also cover a repeated press at either end, a selection across two parents, a single element, and one undo after a move of several elements. The comment at the top of the file that says which actions walk every entry has to mention the z-order buttons as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of edit actions for the drawing's current selection, held by ADraw in
  * _selection._selections. Each button dismisses the dialog first, then works on the selection.
- * Most buttons use only the first entry in map order; doTransform and moveToLayerAction walk every
+ * Most buttons use only the first entry in map order; doTransform, moveToLayerAction and the
+ * z-order buttons (in the order given by selectionInStackOrder) walk every
  * entry. Buttons specific to paths, grids, text or groups appear only when the element chosen in
  * init has that type. Before changing anything, edits push an undo record to ADraw's _history
  * under its current batchId, then rebuild the element's geometry and redraw the VSvg view.
@@ -284,58 +285,63 @@
         binding.editZorder0.setOnClickListener {
             dismiss()
             val batchId = paintActivity._history.batchId
-            for ((k, _) in paintActivity._selection._selections) {
+            // Highest first, so that repeated inserts at index 0 keep the selected elements in
+            // their relative order.
+            for (k in selectionInStackOrder().asReversed()) {
                 paintActivity._history.push(batchId, 'Z', k)
                 // The element moves to index 0 of its parent's list. The history record is pushed
                 // even when it is already there.
                 k._parent!!._elements.remove(k)
                 k._parent!!._elements.add(0, k)
                 paintActivity.findViewById<VSvg>(R.id.vsvg).postInvalidate()
-                break
             }
         }
         binding.editZorderMinus.setOnClickListener {
             dismiss()
-            for ((k, _) in paintActivity._selection._selections) {
+            val batchId = paintActivity._history.batchId
+            val order = selectionInStackOrder()
+            for (k in order) {
                 var pos = k._parent!!._elements.indexOf(k)
-                // At index 0 nothing changes and no history record is pushed. Otherwise the
-                // element swaps one place down, for example from index 3 to 2.
-                if (pos > 0) {
-                    paintActivity._history.push(paintActivity._history.batchId, 'Z', k)
+                // At index 0, or directly above a selected element that could not move, nothing
+                // changes and no history record is pushed. Otherwise the element swaps one place
+                // down, for example from index 3 to 2.
+                if (pos > 0 && k._parent!!._elements[pos - 1] !in order) {
+                    paintActivity._history.push(batchId, 'Z', k)
                     k._parent!!._elements.removeAt(pos)
                     pos--
                     k._parent!!._elements.add(pos, k)
                     paintActivity.findViewById<VSvg>(R.id.vsvg).postInvalidate()
                 }
-                break
             }
         }
         binding.editZorderPlus.setOnClickListener {
             dismiss()
-            for ((k, _) in paintActivity._selection._selections) {
+            val batchId = paintActivity._history.batchId
+            val order = selectionInStackOrder().asReversed()
+            for (k in order) {
                 var pos = k._parent!!._elements.indexOf(k)
-                // Guarded at the last index. Otherwise the element moves up one place, for example
-                // index 1 of 4 goes to 2.
-                if (pos != k._parent!!._elements.size - 1) {
-                    paintActivity._history.push(paintActivity._history.batchId, 'Z', k)
+                // Guarded at the last index and directly below a selected element that could not
+                // move. Otherwise the element moves up one place, for example index 1 of 4 goes
+                // to 2.
+                if (pos != k._parent!!._elements.size - 1 && k._parent!!._elements[pos + 1] !in order) {
+                    paintActivity._history.push(batchId, 'Z', k)
                     k._parent!!._elements.removeAt(pos)
                     pos++
                     k._parent!!._elements.add(pos, k)
                     paintActivity.findViewById<VSvg>(R.id.vsvg).postInvalidate()
                 }
-                break
             }
         }
         binding.editZorderTop.setOnClickListener {
             dismiss()
-            for ((k, _) in paintActivity._selection._selections) {
-                paintActivity._history.push(paintActivity._history.batchId, 'Z', k)
+            val batchId = paintActivity._history.batchId
+            for (k in selectionInStackOrder()) {
+                paintActivity._history.push(batchId, 'Z', k)
                 // The element is re-appended at the end of its parent's list. The history record
                 // is pushed even if it was already last.
                 k._parent!!._elements.remove(k)
                 k._parent!!._elements.add(k)
                 paintActivity.findViewById<VSvg>(R.id.vsvg).postInvalidate()
-                break
             }
         }
         // Group-ungroup
@@ -508,6 +514,17 @@
         paintActivity.findViewById<VSvg>(R.id.vsvg).postInvalidate()
     }
 
+    /**
+     * The selected elements sorted by their index in their parent's list, lowest first. Elements
+     * of different parents may interleave, but those sharing a parent keep their stacking order.
+     * The result is a separate list, so callers can move elements while walking it.
+     */
+    private fun selectionInStackOrder(): List<SVGElement> {
+        return paintActivity._selection._selections
+            .map { (k, _) -> k }
+            .sortedBy { it._parent!!._elements.indexOf(it) }
+    }
+
     fun display() {
         // The window exists once the Dialog is constructed. The layout is pinned to the top-left,
         // with y equal to the VSvg view's top, so the popup opens at the top edge of the canvas
